The error log only ever grows. Every logged error, warning or fatal message appends another block to the same file, and nothing ever trims or rolls it over. On a long-running installation that keeps hitting SQL failures, the file becomes huge and hard to open.

I want a way to cap the log's size. Once it reaches a configured limit, it should be rolled over into a small, fixed number of numbered copies, and logging should continue in a fresh file.

By default nothing should change. Existing users keep one ever-growing file unless they opt in. The temporary display file should be left alone.

Today the private write method builds the target from path, the platform file separator and fileName, opens a FileWriter on it in append mode, writes one framed block and closes it. The block holds a rule line, the DATE, the CATEGORY, a MESSAGE header, msg1, msg2 and a closing rule. No branch of that method ever looks at the existing file. However large Error.log already is, the next writeError, writeWarning or writeFatal adds another block to the end. Across the program every user builds the object with the no-argument constructor, and every user except DatabaseUtil calls writeFatal, mostly with SQL exception messages, in some cases with a whole insert statement as the second message. A database that keeps failing can therefore fill the log directory with no upper bound.

The cure that fits this class is size-based rollover handled inside the object that owns the file. The class already decides the name and location of the log, so it is the natural place to decide when the log has become too big. I want two settings. The first is a size in bytes at which the file is rolled over. The second is how many rolled copies to keep. Copies get the usual numeric suffixes: Error.log.1 is the most recent, Error.log.2 is older, and so on.

The default has to preserve today's behaviour exactly. All current users call the no-argument constructor and never configure anything, and some deployments may have tooling that reads the single log file. So maxFileSize starts at 0, and any value of zero or less means never rotate. With that default the new check returns at once and the writer opens the same file as before. maxBackups defaults to 1, which is only relevant once someone sets a size.

To opt in, callers get getters and setters next to the existing ones for fileName and path, plus a four-argument constructor. That constructor delegates to the existing two-argument one and then applies the limits through the setters. The setter for the backup count clamps negative values to zero so the rotation loop never sees a negative bound. The size setter needs no clamping, because every non-positive value already means disabled.

The check belongs at the point where write is about to open the file, just before the FileWriter is constructed. I build a File for the target, pass it to a new private method that rotates when needed, and then open the FileWriter on that same File object. The appended bytes are unchanged, and the file being measured is certainly the one being written.

A tempting alternative would be to truncate the file, or to reopen it without append, when it grows too large. That loses every earlier message at once, which is worst exactly when a burst of failures fills the log. Keeping numbered copies bounds total disk use at roughly the limit times the backup count plus one. It also keeps recent history available.

Another alternative would be to check the size after writing. Checking before writing is simpler and needs no second open. Its cost is that the file may exceed the limit by up to one block before the next call rolls it. I accept that and say so in the field comment, since a single block is small next to any sensible limit. The test is length less than maxFileSize, so a file whose length exactly equals the limit is rotated.

The rotation itself runs from the oldest copy down. If name.N exists, where N is maxBackups, it is deleted first. Then each name.i for i from N−1 down to 1 is renamed to name.(i+1), and finally the live file is renamed to name.1. Deleting the target before renaming matters because File.renameTo refuses to overwrite an existing file on some platforms. Walking downwards means no rename ever collides with a copy that has not yet been moved.

With maxBackups at zero there is nowhere to keep a copy, so the live file is deleted and the next block starts a new one. That is the one configuration where history is deliberately dropped, and only because the caller asked for no backups.

renameTo and delete report failure by returning false instead of throwing. I deliberately ignore those results. If the live file cannot be renamed, for instance because another process holds it open on Windows, it simply stays where it is. The FileWriter then appends to it exactly as it does today. A failed rotation therefore costs no message; it only postpones the rollover to a later call. Anything that does throw, such as a SecurityException from File.length, happens inside the existing try, so it is printed as a stack trace like every other failure here. The class header comment needs a sentence about rotation and its failure mode, since it currently says only that each write opens, writes and closes.

writeForDisplay keeps its own FileWriter and does not pass through the new check, so display.tmp is never rotated. That matches the wish to leave the temporary file alone. The existing comment still holds: that method permanently retargets the object at display.tmp in user.dir. Later writeError calls on such an object will then rotate display.tmp if a limit is set, because rotation applies to whatever file write is aiming at. That follows from the existing retargeting, not from anything new, so I leave that behaviour as it is.

For an example, take an object built with the limit set to 1,000,000 and three backups. Error.log is 1,000,120 bytes, Error.log.1 and Error.log.2 exist, and Error.log.3 does not. Under the present lines, a writeFatal call appends one more block and the file grows past 1,000,120. Under the new lines the length is not below the limit, so Error.log.3 is checked and is absent. Then Error.log.2 becomes Error.log.3, Error.log.1 becomes Error.log.2, and Error.log becomes Error.log.1. The FileWriter then creates a new Error.log that holds only the new block. Had Error.log been 999,000 bytes, the check would return at once and the block would be appended exactly as now.

For the default object, with maxFileSize at 0, the first condition in the guard is true and nothing is touched. Every existing user in the database classes keeps writing one growing user.dir/log/Error.log. The missing log directory behaviour is also unchanged: rotation does nothing for an absent file, and the FileWriter fails and prints as before.

Tests should pin down several things. With the default settings, a file already over any size is appended to and not renamed. With a small limit and two backups, three successive oversized rounds leave exactly name, name.1 and name.2, and the oldest content disappears. A file exactly at the limit rotates, while one byte below does not. A backup count of zero discards the full file and starts fresh. Negative backup counts behave like zero. writeForDisplay never produces numbered copies. The block layout in the new file should also be checked against today's format.

@@ -1,8 +1,10 @@
 /*
  * Appends timestamped, categorized message blocks to a text log file named by a path and a file
  * name, with defaults taken from the user.dir system property. Each write opens the file in append
- * mode, writes, and closes it. Any I/O failure is only printed as a stack trace, so callers are
- * never told that a write failed.
+ * mode, writes, and closes it. If a maximum size is configured, a log that has reached it is first
+ * rolled over into numbered copies (name.1 newest); by default no limit is set and the file only
+ * grows. Any I/O failure is only printed as a stack trace, so callers are never told that a write
+ * failed, and a rollover that cannot rename the file just leaves it to be appended to.
  */
 package com.selvetra.smartlabel.uccomm;
 
@@ -21,6 +23,12 @@
   private String fileName = new String();
   private String path  = new String();
   private Properties    prop = new Properties();
+  // Size in bytes at which the log is rolled over before the next block is written, so a file may
+  // exceed it by one block. Zero or less means the file is never rotated, which is the default.
+  private long          maxFileSize = 0;
+  // Number of rolled-over copies (name.1, name.2, ...) to keep; zero means a full file is simply
+  // discarded when it reaches the limit.
+  private int           maxBackups = 1;
 
 
   /**
@@ -58,6 +66,21 @@
     path = filePath;
   }
 
+  /**
+   * Creates an error file that is rolled over once it reaches the given size.
+   *
+   * @param fName      the log file name
+   * @param filePath   the directory holding the log file
+   * @param maxSize    size in bytes at which the file is rotated; zero or less disables rotation
+   * @param backups    number of rotated copies to keep
+   */
+  public ErrorFile(String fName, String filePath, long maxSize, int backups)
+  {
+    this(fName, filePath);
+    setMaxFileSize(maxSize);
+    setMaxBackups(backups);
+  }
+
 
   public String getFileName()
   {
@@ -80,6 +103,38 @@
   public void setPath(String path)
   {
     this.path = path;
+  }
+
+
+  public long getMaxFileSize()
+  {
+    return(maxFileSize);
+  }
+
+  /**
+   * Sets the size in bytes at which the log file is rolled over.
+   *
+   * @param size zero or less disables rotation
+   */
+  public void setMaxFileSize(long size)
+  {
+    maxFileSize = size;
+  }
+
+
+  public int getMaxBackups()
+  {
+    return(maxBackups);
+  }
+
+  /**
+   * Sets how many rolled-over copies of the log file are kept.
+   *
+   * @param count negative values are treated as zero
+   */
+  public void setMaxBackups(int count)
+  {
+    maxBackups = (count < 0) ? 0 : count;
   }
 
   /**
@@ -176,7 +231,10 @@
       // Each call appends one block: a rule line, DATE, CATEGORY, a MESSAGE header, msg1 and msg2
       // on their own lines, and a closing rule. Single-message callers pass an empty msg2, which
       // leaves a blank line.
-      FileWriter outStream = new FileWriter(path + fileSeparator + fileName, true);
+      // A log that has reached maxFileSize is rolled over first, so this block may start a new file.
+      File logFile = new File(path + fileSeparator + fileName);
+      rotateIfNeeded(logFile);
+      FileWriter outStream = new FileWriter(logFile, true);
 
       outStream.write(
               "=================================================================================");
@@ -204,4 +262,47 @@
         e.printStackTrace();
     }
   }
+
+  /**
+   * Rolls the log file over when it has reached maxFileSize. The oldest copy is dropped, the
+   * others move up by one and the current file becomes name.1. Display messages never pass
+   * through here.
+   *
+   * @param logFile the file about to be appended to
+   */
+  private void rotateIfNeeded(File logFile)
+  {
+    if (maxFileSize <= 0 || !logFile.exists() || logFile.length() < maxFileSize)
+    {
+      return;
+    }
+
+    if (maxBackups == 0)
+    {
+      // No copies are kept: the full log is discarded and the next block starts a new file.
+      logFile.delete();
+      return;
+    }
+
+    String base = logFile.getPath();
+
+    // Drop the oldest copy first, since renameTo does not overwrite on every platform.
+    File oldest = new File(base + "." + maxBackups);
+    if (oldest.exists())
+    {
+      oldest.delete();
+    }
+    for (int i = maxBackups - 1; i >= 1; i--)
+    {
+      File from = new File(base + "." + i);
+      if (from.exists())
+      {
+        from.renameTo(new File(base + "." + (i + 1)));
+      }
+    }
+
+    // If the current file cannot be renamed (for example while another process holds it), it is
+    // left in place and the new block is appended to it as before.
+    logFile.renameTo(new File(base + ".1"));
+  }
 }
